The result of a deployment is not always reported faithfully. The reply is read from whatever node comes first in its body, so leading whitespace or a comment takes the place of the actual result, and a body with no result element gets no clear error. When a deploy request cannot be built, the underlying cause of a serialization failure is dropped. Failures without message text surface as null in both directions. The result should be found wherever it sits among the body's children, a missing result should be reported as a failure, and failure messages should name the cause.

The reply handling takes the child nodes of the body, creates an empty deployException and asks m_nodeReader to fill it from list.item( 0 ). The error code of that object then decides the outcome: anything other than ErrorMessages.ERR_NONE becomes a DeployException, and ERR_NONE means the deployment went through. Everything therefore depends on the first child being the result element, and nothing checks that it is.

In a DOM tree the first child is often not an element. If the body is laid out with a line break before its content, item 0 is a text node holding that break and the element is item 1. A leading comment has the same effect. The reader is then handed the wrong node. I have not established how it treats a text node, but neither likely outcome is good: either it fails on a reply that is perfectly sound, or it leaves the object untouched. In the second case the error code is whatever a fresh deployException starts with, and if that is ERR_NONE, a failed deployment passes for a successful one.

An empty body is the related case. There item( 0 ) returns null, as NodeList does for an index out of range, and null goes to the reader. Whatever comes of that, it does not tell anyone that the reply lacked a result. I want this to be an explicit failure, because a reply that says nothing about the outcome is no evidence of success. If some server answers a good deployment with an empty body, that becomes an error under my change; this is the one behaviour I would check against a real server.

The second half of the problem is what the failure messages say. On the reply side, a SerializationException has its innerException appended to the message. On the request side the catch block passes on only ex.getMessage(), so the same kind of exception loses its cause and the caller has just the outer text. Both sides also trust getMessage() to return something, which many runtime exceptions do not.

For the reply I look for the first child whose node type is ELEMENT_NODE and pass that to the reader. I considered matching the element by name, but nothing in this code states what the name is, and a wrong guess would reject good replies. Taking the first element keeps the present choice for any body that already begins with one, and if several elements follow each other the first still wins. Stripping whitespace and comments from the list beforehand would also work, but it means altering the document merely to read it.

When there is no element, the lookup throws an IOException. That looks odd at first, but it is raised inside the existing try block, whose catch already turns everything except DeployException into a MetadataMessageException with ERR_UNKNOWN_MESSAGE_FAILURE. Callers thus meet the same exception type and code they have to handle for any unreadable reply, now with a text that explains it. Doing the lookup ahead of the try block would need its own conversion, and a null body node would then escape as a bare runtime exception.

For the messages I put the wording in one private method that both catch blocks use, so the two directions cannot drift apart again. It uses the exception's message, falls back to its class name when there is none, and appends the inner exception of a SerializationException only when one is present. That last condition also rids the reply side of a trailing null when the inner exception is missing. Chaining the exception itself would carry more, but the text is what these constructors take here, so I stay with that. The stack trace printed on the request side stays where it is.

Three examples show the difference. Take a body whose children are a line break and then a result element with an error code other than ERR_NONE: at present the reader gets the line break, whereas afterwards it gets the element and, once the code is read, a DeployException follows. Take a SerializationException with message "cannot write" and an inner IllegalStateException that has no message: building the request at present yields "cannot write", and afterwards "cannot write: java.lang.IllegalStateException". If a plain IllegalStateException without message strikes while reading the reply, "deploy reply failed: null" becomes "deploy reply failed: java.lang.IllegalStateException".

The client that obtains this PacketWriter from a reference needs no alteration, since the signature of write and its declared exceptions stay as they are. What callers can notice is the text of some MetadataMessageExceptions and the outcome for replies that do not start with an element. I also document on write which situation leads to which exception, because telling a rejected deployment from an unreadable reply is exactly what a caller needs from it.

Tests should pin down a body starting directly with the result element, one with whitespace and a comment before it, and bodies that are empty or hold only text, which must give "deploy reply failed: no result element in the reply body". An error code other than ERR_NONE behind leading whitespace must still arrive as a DeployException and not as a MetadataMessageException. For the messages, a serialization failure with and without an inner exception, in each direction, covers the shared wording, along with one exception that has no message at all.

@@ -89,6 +89,19 @@
 		this.m_nodeReader = nodeReader;
 	}
 
+    /**
+     * Sends a deployment package together with its processing instructions
+     * and evaluates the reply. A normal return means that the reply carried
+     * a result element without an error.
+     *
+     * @param deploymentPackage file holding the deployment package
+     * @param instructions processing instructions for the deployment
+     * @throws MetadataTransportException if the transport fails
+     * @throws MetadataMessageException if the request cannot be built, or if the
+     *         reply cannot be read or holds no result element
+     * @throws DeployException if the reply reports a failed deployment
+     * @throws IOException if the deployment package cannot be read
+     */
     public void write(File deploymentPackage, ProcessingInstructions instructions)
 	throws MetadataTransportException, MetadataMessageException, DeployException, IOException {
 
@@ -125,7 +138,8 @@
      * @param instructions processing instructions for the deployment
      * @param blob base64 encoded deployment package
      * @return SOAPRequestDocument deploy request
-	 * @throws MetadataMessageException
+	 * @throws MetadataMessageException if the request cannot be built,
+	 *         the message names the cause
      */
     private final SOAPRequestDocument buildDeployRequest(ProcessingInstructions instructions ,String blob)
 		throws MetadataMessageException {
@@ -156,7 +170,7 @@
 		}
         catch( Exception ex ) {
 			ex.printStackTrace();
-			throw new MetadataMessageException(ex.getMessage(),ErrorMessages.ERR_UNKNOWN_MESSAGE_FAILURE);
+			throw new MetadataMessageException(describeFailure(ex),ErrorMessages.ERR_UNKNOWN_MESSAGE_FAILURE);
 		}
 	}
 
@@ -167,22 +181,57 @@
         NodeList list = node.getChildNodes();
         printNodes(list);
         deployException ex = new deployException();
-        m_nodeReader.read( list.item( 0 ), ex );
+        // whitespace or comments may precede the result element
+        m_nodeReader.read( findResultElement( list ), ex );
         if ( ex.getErrorCode() != ErrorMessages.ERR_NONE ) {
             throw new DeployException(ex);
         }
         }
         catch( Exception ex ) {
-            String msg = ex.getMessage();
             if ( ex instanceof DeployException ) {
                 throw (DeployException) ex;
             }
-            if( ex instanceof SerializationException ) {
-                msg += ": " + ((SerializationException) ex).innerException;/*no nls*/
+            throw new MetadataMessageException(
+                "deploy reply failed: " + describeFailure( ex )/*no nls*/,ErrorMessages.ERR_UNKNOWN_MESSAGE_FAILURE
+            );
+        }
+    }
+
+    /**
+     * Returns the first element among the children of the reply body.
+     *
+     * @param list child nodes of the reply body
+     * @return Node result element
+     * @throws IOException if there is no element in the list
+     */
+    private final Node findResultElement(NodeList list) throws IOException {
+        for ( int i = 0; i < list.getLength(); i++ ) {
+            Node child = list.item( i );
+            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+                return child;
             }
-            throw new MetadataMessageException(
-                "deploy reply failed: " + msg/*no nls*/,ErrorMessages.ERR_UNKNOWN_MESSAGE_FAILURE
-            );
-        }
+        }
+        throw new IOException( "no result element in the reply body"/*no nls*/ );
+    }
+
+    /**
+     * Returns the text that describes a failure, including the inner
+     * exception of a SerializationException.
+     *
+     * @param ex the failure
+     * @return String message, or the class name if there is no message
+     */
+    private final String describeFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if ( msg == null ) {
+            msg = ex.getClass().getName();
+        }
+        if ( ex instanceof SerializationException ) {
+            Object inner = ((SerializationException) ex).innerException;
+            if ( inner != null ) {
+                msg += ": " + inner;/*no nls*/
+            }
+        }
+        return msg;
     }
 }
